The channel can park only one receiver. If a second coroutine calls hasNext on the empty channel while another is already suspended there, the first continuation is overwritten and forgotten. Nothing resumes it afterwards: no send, no close, no cancel. That coroutine hangs forever, and anything joined on it hangs too.

Every receiver that suspends in hasNext should eventually be resumed:
- Sends should wake waiting receivers one at a time, in the order they began waiting.
- Close and cancel should end the iteration of every receiver still waiting, with FALSE or the close failure as today.

Today the channel keeps the suspended receiver in a single field, `receiver`. When hasNext finds the buffer empty and the channel open, it stores its continuation there and returns COROUTINE_SUSPENDED. The field comment even says a second suspending hasNext replaces the first. send takes whatever is in the field and resumes it with TRUE. close takes it and resumes it with FALSE, or with the failure built from the cause.

The trouble is what happens to the continuation that gets replaced. It has already been told "suspended", so its coroutine is waiting for someone to call resumeWith on it. After the overwrite, no reference to it survives anywhere in the channel. send only looks at the field, and close only looks at the field. cancel goes through close, so it does the same. The replaced coroutine therefore never wakes, even when the channel is closed or cancelled, which is exactly when a consumer expects to be released.

A concrete case shows it. Two coroutines, A and then B, call hasNext on an empty open channel.
- Under the present lines, `receiver` ends up holding B. send("x") resumes B with TRUE, and B's next takes "x". close(null) finds `receiver` null and resumes nobody. A stays suspended for good.
- Under the new lines, both are queued in the order A, B. send("x") wakes A with TRUE. close(null) wakes B with FALSE. A then takes "x" with next.
Both coroutines finish.

The channel is shared through TaskHolder's public `buffer` field, and DelegatingJob forwards iterator() straight to it. So nothing in the type stops two consumers from iterating at once. A silent hang is the worst way to find out it matters.

I am replacing the single field with an ArrayDeque of parked continuations, oldest first. ArrayDeque is already imported and is what the buffer uses, so no new import is needed. I keep the raw kotlin.coroutines.Continuation type as the element type, matching how the rest of the file spells it. A wildcard type would also let resumeWith take a plain Object.

The alternative the old comment hints at would be to refuse a second receiver, for example by throwing. That would turn a hang into an error. But it would still break legitimate fan-out consumers, and it would change what callers get today from a second hasNext. Queueing changes nothing for a single consumer: with one receiver the queue holds at most one entry, and every path behaves exactly as the field did.

Each of send, close and hasNext changes in its own way.
- send now polls one receiver under the lock and resumes it with TRUE outside the lock, as before. One appended element can satisfy only one receiver, so waking them all would make the rest race for a single element and all but one would hit NoSuchElementException in next.
- close copies the whole queue and clears it under the lock. Then, outside the lock and after the onClose handler as before, it resumes every copied continuation with the same result: FALSE for a plain close, the failure for a close with a cause. A Result failure is immutable, so one failure value can be passed to every continuation.
- hasNext adds to the queue instead of assigning the field.

The old comment in close said a receiver can only be parked while the buffer is empty. With a queue, that is no longer true at the moment of closing. Suppose A and B are parked and send("x") wakes A. A close before A calls next finds B still parked and "x" still buffered. Ending B with FALSE is still correct: "x" is owed to A, who was already woken for it. Any parked receiver has had no send since it parked that it did not already pass to an earlier receiver. I am rewriting that comment to say this, and updating the header comment and the field comment, which both describe a single receiver.

Cancel needs no code of its own. It calls close first, so every parked receiver is woken with the CancellationException failure before the buffer is cleared. The ordering comment there stays true.

One limitation stays exactly as it was. A receiver woken by send can still lose its element to another iterator whose hasNext never suspended and which calls next first. That is a separate hand-off problem, and this change neither adds nor removes it.

A test should pin down the following:
- Two iterators suspend with distinct continuations.
- A single send resumes only the first, with TRUE.
- A following close(null) resumes the second with FALSE.
- A close with a cause, when two receivers are parked, delivers that failure to both.
- cancel with two parked receivers resumes both with the given CancellationException.

@@ -1,8 +1,8 @@
 /*
- * An unbounded channel guarded by its own monitor. send appends and wakes the single parked
+ * An unbounded channel guarded by its own monitor. send appends and wakes the longest-parked
  * receiver. The iterator's hasNext parks a receiver when the buffer is empty, and next takes from
- * the head. Receivers are always resumed outside the lock, so their code never runs while holding
- * it.
+ * the head. close wakes every receiver still parked. Receivers are always resumed outside the
+ * lock, so their code never runs while holding it.
  */
 package app.channel;
 
@@ -25,10 +25,10 @@
     private Throwable closeCause;
     private Callback onClose;
     /**
-     * Only one receiver can be parked at a time. A second hasNext that suspends replaces the
-     * first.
+     * Receivers parked by hasNext, oldest first. Each send wakes at most one of them and close
+     * wakes them all, so no suspended receiver is ever left without a resume.
      */
-    private kotlin.coroutines.Continuation receiver;
+    private final ArrayDeque<kotlin.coroutines.Continuation> receivers = new ArrayDeque<>();
 
     @Override
     public Object send(Object element, Continuation completion) {
@@ -40,8 +40,8 @@
                 throw closeCause != null ? new IllegalStateException("Channel was closed", closeCause) : new IllegalStateException("Channel was closed");
             }
             buffer.add(element);
-            waiting = receiver;
-            receiver = null;
+            // One element can satisfy only one receiver; any others stay parked for later sends.
+            waiting = receivers.poll();
         }
         if (waiting != null) {
             // TRUE tells the parked hasNext that next() now has an element.
@@ -52,7 +52,7 @@
 
     @Override
     public boolean close(Throwable cause) {
-        kotlin.coroutines.Continuation waiting;
+        ArrayDeque<kotlin.coroutines.Continuation> waiting;
         Callback handler;
         synchronized (this) {
             if (closed) {
@@ -61,17 +61,22 @@
             }
             closed = true;
             closeCause = cause;
-            waiting = receiver;
-            receiver = null;
+            waiting = new ArrayDeque<>(receivers);
+            receivers.clear();
             handler = onClose;
         }
         if (handler != null) {
             handler.invoke(cause);
         }
-        if (waiting != null) {
-            // A receiver can only be parked while the buffer is empty. A plain close ends its
-            // iteration with FALSE, and a close with a cause resumes it with that failure.
-            waiting.resumeWith(cause == null ? Boolean.FALSE : ResultKt.createFailure(cause));
+        if (!waiting.isEmpty()) {
+            // A receiver still parked here is owed no buffered element: every send made while it
+            // waited woke an earlier receiver. Each one must be resumed or its coroutine never
+            // wakes. A plain close ends each iteration with FALSE, and a close with a cause resumes
+            // each with that failure.
+            Object result = cause == null ? Boolean.FALSE : ResultKt.createFailure(cause);
+            for (kotlin.coroutines.Continuation parked : waiting) {
+                parked.resumeWith(result);
+            }
         }
         return true;
     }
@@ -110,7 +115,8 @@
                         return Boolean.TRUE;
                     }
                     if (!closed) {
-                        receiver = continuation;
+                        // Queued behind any receiver already waiting; a send or close resumes it.
+                        receivers.add(continuation);
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
